On the activity building list page, what is on screen can belong to a different city than the one named at the top. If a user switches city while the previous city's request is still running, the late answer still fills the list and the ad. If loading the new city fails, the old city's ad stays up and nothing clears the old city's buildings. Buildings and ad should always end up matching the city chosen last, however slow or unsuccessful the requests are. A failed reload of the same city should keep its buildings and ad.

The page keeps one current city in cityId, and everything it loads follows from that field. loadInitialData either fetches the city list and takes the first entry, or goes straight to loadAdBanner and loadBuildings. Picking a city, a location fix and a login change all lead to another refresh, and none of them waits for requests already under way. So several requests for different cities can easily be in flight together.

The cause of the mismatch is that an answer carries no memory of what it was asked for. In loadBuildings, onListSuccess hands whatever arrives to onDataLoaded with the isRefresh flag of its own request. In loadAdBanner, onListSuccess sets the image from whatever arrives. Neither compares the answer with the present state of the page, so the answer that arrives last wins rather than the question asked last.

Take cities "5" and "8". The page is on "5" and a refresh is running when the user picks "8". The answer for "8" arrives first and fills the list, then the slower one for "5" arrives with isRefresh true. At present that second answer also reaches onDataLoaded and scrolls to the top, so the city text says "8" above the buildings of "5". If the slow request was a further page of "5", its rows are probably appended below those of "8".

I want each request to know which refresh it belongs to. A counter, loadRound, goes up in requestData whenever isRefresh is true, and the value is passed down as round to the city list, the banner and the building request. Each callback compares its own round with loadRound before it touches the page. In the example the refresh of "5" runs under round 1 and that of "8" under round 2. When the answer for "5" arrives, 1 differs from 2 and the callback returns without changing anything.

Comparing city ids instead of a number is the obvious alternative, since cityId is already there. It falls short when the user goes from "5" to "8" and back to "5", because the first answer for "5" then looks valid although a newer request for the same city is pending. It also does nothing for a further page of "5" that arrives after "5" itself has been refreshed, which could leave duplicated rows. A number per refresh covers all of these with one comparison.

A further page does not raise the counter. It extends the list that is being shown, so it belongs to the same round, and raising the number there would wrongly discard a refresh that is still under way. Any later refresh still outdates it, which is what I want when the city changes during paging.

The failure callbacks need the same care, but with one distinction. They call super.onResponseFail or super.onResponseError first, and that shared handling probably shows a message or deals with the session, so I leave it running for every answer, old or new. Only the page's own reaction, onLoadFailed, becomes conditional on the round. Otherwise a late failure for "5" could put the page into a failed state while "8" is loading normally.

Ignoring old answers does not settle the case where the newest request itself fails. Today loadAdBanner handles only success, and its own comment says the ad image keeps whatever visibility it had. Switch from "5" to "8", let the banner request for "8" fail, and the ad of "5" stays above the buildings of "8". So I record in adCityId which city the visible ad came from, and a failed banner request in the current round hides the image when that city is not the current one. If "5" is merely reloaded and the banner fails, the two ids are equal and the ad stays, as it does now.

The building rows get the matching treatment through listCityId. When a refresh for "8" fails while the rows still come from "5", I clear dataList and notify the adapter before calling onLoadFailed(true), so whatever the base class does on failure starts from an empty list. When a refresh of "5" fails over rows of "5", nothing is cleared. I considered emptying the list the moment a city is picked, but that blanks the page on every switch, even a quick one, and an empty list might trigger paging in the base class. Waiting for the failure is gentler.

Null needs attention in both cases. Before any buildings have arrived listCityId is null, and I skip the clearing then, because there is nothing foreign to remove and the adapter may not exist yet. The same goes for adCityId: on a first load whose banner fails, the image keeps the visibility it has from the layout, exactly as today. listCityId is set on every successful refresh and also on the very first success whatever its flag, since I should not assume that the base class starts with isRefresh true. After clearing, it takes the current city, because any rows added from then on belong to that city.

The city list request matters too, because its answer assigns cityId. If a login change starts a second refresh before the first list has arrived, two such requests run, and today a late second answer would put the page back on the first city even if the user has picked another in the meantime. With the round check only the newest request may choose the city. The price is that when the older request succeeds and the newer one fails, the page reports a failure, and a retry goes through the same path again. I accept that, since a single rule is easier to reason about than one that adopts old answers in some cases.

Folding the three checks into one generic callback class on top of ListResponseCallback2 is tempting. I leave the anonymous classes directly on it, because such a callback probably works out its element type from its direct generic superclass, and a layer in between could break the parsing without any compile error. Small private methods for the failure side keep the repetition low enough.

One thing still has to be checked in the base class: that a refresh ends any loading state left by a further page whose answer is now ignored. The newest round always finishes through onDataLoaded or onLoadFailed while the page is open, so a refresh indicator should end as before. The page is opened by a plain intent from the script bridge, and an existing test looks up building rows through mRecyclerView; neither depends on anything I alter, and the signatures that change are private.

Tests should hold back answers and release them in a chosen order. With "5" and then "8" requested, releasing "8" first and "5" second must leave the buildings and ad of "8"; the same must hold when the answer for "5" is a failure or a further page. A failed switch to "8" must leave neither rows nor ad of "5", while a failed reload of "5" must keep both. A last case should start two city list requests, answer the newer one, pick another city, and confirm that the older answer does not move the page back.

@@ -6,6 +6,8 @@
  * cityId is shared by buildRequestParams, the banner request and the menu's selected marking.
  * Picking a city, a successful location fix or a login state change each reset pageIndex to the
  * first page before refreshing.
+ * Each refresh opens a new load round. Answers from an older round are ignored, so a slow request
+ * for the previous city cannot fill the list or the ad of the current one.
  */
 package com.zenrotix.user.ui.activity;
 
@@ -88,6 +90,22 @@
      */
     private String cityName;
     private String cityId;
+
+    /**
+     * Number of the current load round. Every refresh raises it and a further page keeps it, so an
+     * answer with a different number was asked for before the latest refresh.
+     */
+    private int loadRound;
+
+    /**
+     * City whose buildings fill dataList; null until the first buildings have arrived.
+     */
+    private String listCityId;
+
+    /**
+     * City whose ad was last shown in adImageView; null until an ad has been shown.
+     */
+    private String adCityId;
 
     /**
      * Built on the first tap of the city text and reused; onDestroy dismisses and clears it only
@@ -241,31 +259,42 @@
 
     @Override
     public void requestData(boolean isRefresh) {
-        loadInitialData(isRefresh);
+        // A refresh supersedes everything still under way. A further page extends the list already
+        // shown, so it stays in the same round.
+        if (isRefresh) {
+            loadRound++;
+        }
+        loadInitialData(isRefresh, loadRound);
     }
 
     /**
      * 根据是否已有cityId去加载不同数据，无cityId时先获取城市列表，取第一个作为活动楼盘列表请求的城市参数
-     */
-    private void loadInitialData(boolean isRefresh) {
+     * @param round 本次请求所属的加载轮次，过期轮次的结果会被忽略
+     */
+    private void loadInitialData(boolean isRefresh, int round) {
         if (StringUtils.isEmpty(cityId)) {
-            // Any failure of the city list is reported as a refresh failure, whatever isRefresh
-            // was.
+            // Any failure of the city list in the current round is reported as a refresh failure,
+            // whatever isRefresh was.
             HouseApi.getActCityList(context, new ListResponseCallback2<CityItem>() {
                 @Override
                 public void onResponseFail(Context context, String code, String message) {
                     super.onResponseFail(context, code, message);
-                    onLoadFailed(true);
+                    onCityListFailed(round);
                 }
 
                 @Override
                 public void onResponseError(Context context, String code, String message) {
                     super.onResponseError(context, code, message);
-                    onLoadFailed(true);
+                    onCityListFailed(round);
                 }
 
                 @Override
                 public void onListSuccess(List<CityItem> dataList) {
+                    // Only the newest round may choose the city; a late answer would otherwise
+                    // undo a city picked in the meantime.
+                    if (round != loadRound) {
+                        return;
+                    }
                     // An empty list is reported as a refresh failure. On a released root view,
                     // nothing further is requested and neither onDataLoaded nor onLoadFailed is called.
                     if (dataList != null && dataList.size() != 0 && unbinder != null) {
@@ -284,25 +313,50 @@
                         cityList.addAll(dataList);
 
                         // Both requests read the cityId that was just set.
-                        loadAdBanner();
-                        loadBuildings(isRefresh);
+                        loadAdBanner(round);
+                        loadBuildings(isRefresh, round);
                     } else if (unbinder != null) {
                         onLoadFailed(true);
                     }
                 }
             });
         } else {
-            loadAdBanner();
-            loadBuildings(isRefresh);
-        }
-    }
-
-    private void loadAdBanner() {
-        // Only success is handled, so on a failed request the ad image keeps whatever visibility
-        // it had. Only the first banner is shown.
+            loadAdBanner(round);
+            loadBuildings(isRefresh, round);
+        }
+    }
+
+    /**
+     * A failure from an older round is dropped, because the current round reports its own outcome.
+     */
+    private void onCityListFailed(int round) {
+        if (round == loadRound) {
+            onLoadFailed(true);
+        }
+    }
+
+    private void loadAdBanner(int round) {
+        // Only the first banner is shown. After a failed request an ad of the current city keeps
+        // its visibility, while an ad of another city is hidden.
         HouseApi.getSlideList(context, cityId, new ListResponseCallback2<ADBannerEntity>() {
             @Override
+            public void onResponseFail(Context context, String code, String message) {
+                super.onResponseFail(context, code, message);
+                onAdBannerFailed(round);
+            }
+
+            @Override
+            public void onResponseError(Context context, String code, String message) {
+                super.onResponseError(context, code, message);
+                onAdBannerFailed(round);
+            }
+
+            @Override
             public void onListSuccess(List<ADBannerEntity> dataList) {
+                // The current round has asked for its own ad.
+                if (round != loadRound) {
+                    return;
+                }
                 if (dataList != null && dataList.size() != 0 && unbinder != null) {
                     ADBannerEntity item = dataList.get(0);
                     if (item == null) {
@@ -310,6 +364,7 @@
                         return;
                     }
                     adImageView.setVisibility(View.VISIBLE);
+                    adCityId = cityId;
                     // 加载图片
                     ImageLoader.load(context, item.getImage(), adImageView);
                 } else {
@@ -319,25 +374,60 @@
         });
     }
 
-    private void loadBuildings(boolean isRefresh) {
+    /**
+     * Hides an ad left over from another city when the current city's ad could not be loaded.
+     */
+    private void onAdBannerFailed(int round) {
+        if (round == loadRound && adCityId != null && !TextUtils.equals(adCityId, cityId)) {
+            adImageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reports a failure of the current round. When a refresh fails while the rows still belong to
+     * another city, those rows are cleared first.
+     */
+    private void onBuildingsFailed(boolean isRefresh, int round) {
+        if (round != loadRound) {
+            return;
+        }
+        if (isRefresh && unbinder != null
+                && listCityId != null && !TextUtils.equals(listCityId, cityId)) {
+            dataList.clear();
+            adapter.notifyDataSetChanged();
+            // Rows added from here on belong to the current city.
+            listCityId = cityId;
+        }
+        onLoadFailed(isRefresh);
+    }
+
+    private void loadBuildings(boolean isRefresh, int round) {
         // pageIndex and pageSize come from the base list class. isRefresh is passed to every
-        // outcome so that success and failure report the same refresh flag.
+        // outcome of the current round so that success and failure report the same refresh flag.
         HouseApi.getHouseList(context, pageIndex, pageSize, buildRequestParams(),
                 new ListResponseCallback2<BuildingEntity>() {
             @Override
             public void onResponseFail(Context context, String code, String message) {
                 super.onResponseFail(context, code, message);
-                onLoadFailed(isRefresh);
+                onBuildingsFailed(isRefresh, round);
             }
 
             @Override
             public void onResponseError(Context context, String code, String message) {
                 super.onResponseError(context, code, message);
-                onLoadFailed(isRefresh);
+                onBuildingsFailed(isRefresh, round);
             }
 
             @Override
             public void onListSuccess(List<BuildingEntity> dataList) {
+                // Buildings asked for before the latest refresh may belong to another city.
+                if (round != loadRound) {
+                    return;
+                }
+                // A refreshed list, or the very first one, decides which city the rows are from.
+                if (isRefresh || listCityId == null) {
+                    listCityId = cityId;
+                }
                 // 加载完毕
                 onDataLoaded(isRefresh, dataList);
                 // After a refresh the list jumps back to the top, but only while the views are
